The delete confirmations for bookmarks and audio favorites ignore the back button, so a user who opened one by mistake is stuck until they find the right button. Back should answer "no" in both, deleting nothing. Touches outside the dialog should still not close it.

Both confirm dialogs call `setCancelable(false)` on the builder before `create()`. That one flag blocks two different things: the back button and touches outside the window. Blocking outside touches is sensible for a delete question, since a stray tap should not answer it. Blocking back is not, because back is the usual way to say "never mind", and here it does nothing at all.

Turning cancelling on is not enough by itself. A cancelled dialog closes without going through `noButton`, and that button's listener probably also tidies up the banner area inside the dialog, so a bare cancel could leave that undone. I would rather have the cancel callback invoke `noButton.callOnClick()` than build a second dismiss listener, because back and "no" then cannot drift apart. A cancelable builder also makes the dialog close on outside touches, so I have to call `setCanceledOnTouchOutside(false)` on the created dialog, after `create()`, to keep that half of today's behaviour.

Take a user who opens the bookmark confirmation and presses back. At present the dialog stays up; with the new lines it closes and the "no" listener runs once. If the same user taps beside the dialog instead, it stays open both before and after. The favorites dialog gives the same two results.

The button listeners are attached after `show()`, but the callback only looks up the button's listener when back is pressed, and that cannot happen until this method has returned on the main thread. The "no" listener probably dismisses the dialog itself; a second dismiss on a closed dialog is harmless. The comments that call these dialogs impossible to cancel become false and need rewording. A test should pin down, for each dialog, that back closes it and leaves the entry in place, and that an outside touch leaves it showing.

@@ -2,7 +2,7 @@
  * Carries out popup menu picks, with itemType choosing the adapter and what extraInt means. Type 0
  * is the bookmark list and type 1 the audio favorites list, and in both extraInt is an adapter
  * position. Any other value is the track list, where extraInt is a surah number. For types 0 and 1
- * the delete item opens a confirm dialog that cannot be cancelled and leaves the deleting to
+ * the delete item opens a confirm dialog, where back press counts as no, and leaves the deleting to
  * BookmarkDeleteListener or FavoriteRemoveListener. The track list writes favorites straight to
  * the sp_favorite_audio preferences or starts a surah download through the activity's download
  * service. Every branch returns true, so the pick is reported as handled even when its id matches
@@ -118,10 +118,15 @@
                     val alertDialogBuilder: com.google.android.material.dialog.MaterialAlertDialogBuilder =
                         dialogBuilder
                     alertDialogBuilder.setView(dialogView)
-                    // Not cancelable, so back press and outside touches do not close it.
-                    alertDialogBuilder.setCancelable(false)
+                    // Back press counts as no. It runs the no button's own listener, so both ways
+                    // of declining close the dialog with the same cleanup.
+                    alertDialogBuilder.setCancelable(true)
+                    alertDialogBuilder.setOnCancelListener { noButton.callOnClick() }
                     val dialog: androidx.appcompat.app.AlertDialog =
                         dialogBuilder.create()
+                    // A cancelable builder also lets outside touches close the dialog, so that is
+                    // switched off again here.
+                    dialog.setCanceledOnTouchOutside(false)
                     dialog.show()
                     noButton
                         .setOnClickListener(
@@ -219,10 +224,13 @@
                     val alertDialogBuilder: com.google.android.material.dialog.MaterialAlertDialogBuilder =
                         dialogBuilder
                     alertDialogBuilder.setView(dialogView)
-                    // As with the bookmark dialog, back press and outside touches do not close it.
-                    alertDialogBuilder.setCancelable(false)
+                    // As with the bookmark dialog, back press counts as no and outside touches do
+                    // not close it.
+                    alertDialogBuilder.setCancelable(true)
+                    alertDialogBuilder.setOnCancelListener { noButton.callOnClick() }
                     val dialog: androidx.appcompat.app.AlertDialog =
                         dialogBuilder.create()
+                    dialog.setCanceledOnTouchOutside(false)
                     // Button listeners are attached after show(). No click can arrive before this
                     // method returns on the main thread.
                     dialog.show()
